Opening the app's settings page gives up too early. If the device cannot start the app-details screen, the call reports failure at once, although its own description promises false only when no settings screen can be started. The user is then left with no way to grant a refused permission. Broader system settings screens should be tried before failure is reported, and true should mean that one of them was started.

Also, when the caller passes a themed or otherwise wrapped Activity context, settings should open in the caller's own task, as with the Activity itself, not in a separate one.

openAppSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and makes one attempt to start it. Any RuntimeException from startActivity turns straight into false. The Javadoc above it says something wider: false when no settings screen can be started. The code only knows that one particular screen did not start, so the result claims more than has been tried.

This matters because the method is the way out for a user who has refused a permission for good. The local video, music and capture screens test the negated result of this method or one of its other names, so a false there probably ends in a message and nothing more. Elsewhere the result is ignored, and a failed start simply looks like a dead button. On a device whose settings app lacks or blocks the details screen, the user could still reach the permission through the list of installed apps, but nothing leads them there.

The second weakness is in how the start is prepared. The test is `context instanceof android.app.Activity`, which looks only at the outermost object. A ContextThemeWrapper around an Activity, which is what a view inflated with its own theme hands back from getContext, fails that test even though its startActivity passes through to the Activity underneath. It therefore gets FLAG_ACTIVITY_NEW_TASK for no reason. The comment there is right that a non-Activity context needs the flag, but the condition takes in contexts that do not.

The flag is not harmless for those callers. With it, the platform looks for an existing settings task and may bring that one forward, with whatever screens the user left in it earlier. Pressing Back from the details page can then walk through old settings screens before returning to the app. Started from the Activity without the flag, the page sits on top of the caller's own task and Back returns directly. A user sent to flip one switch should come straight back.

For the fallback I go from the nearest screen to the broadest. The details page stays first, so a device that can start it behaves as it does today. Next comes ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which this app's page is normally a tap or two away. Last comes ACTION_SETTINGS, the main settings screen, which is the least helpful but also the least likely to be missing. A short-circuiting chain of three attempts says exactly this, and no later screen is started once an earlier one has been.

I considered asking the package manager beforehand whether each intent resolves. That would add a second source of truth: an intent can resolve and still be refused when it is started, for instance with a SecurityException, and on newer Android versions package visibility rules can affect queries. The present code already treats the start itself as the test by catching RuntimeException, and I keep that, only moving it to where it applies to each attempt separately. The catch has to sit inside the single attempt; around the whole chain, the first exception would skip the remaining screens.

For the context question I walk down the chain of ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the direct case is answered on the first step. An Application or a Service is also a wrapper, but its base is a plain platform context, so the walk ends with no Activity and the flag is still added. A wrapper with no base attached yields null, which ends the loop as well. I still call startActivity on the context the caller passed, not on the Activity found, so a wrapper that overrides that call keeps its say.

Take a device where the details intent throws ActivityNotFoundException but the app list can be started, with an Activity as context. The present lines catch the exception and return false, and the user sees no settings screen. With the new lines the first attempt gives false, the second starts the app list, and the method returns true. If all three throw, the answer is still false, which is now what the description says.

Now take a ContextThemeWrapper around an Activity on a device where the details page works. Today the instanceof test is false, the intent carries FLAG_ACTIVITY_NEW_TASK, and the method returns true. With the walk, the first step sees a wrapper that is not an Activity, the second sees the Activity, no flag is added, and the result is again true. With the application context, both the old and the new condition add the flag.

The visible difference for callers is that true no longer guarantees the app's own page; it can mean the app list or the main settings screen. The Javadoc on the main method and on checkPermission should say so, and so should the overview at the top, which speaks of starting only the app-details screen. The signatures stay as they are, and a null context still returns false before any intent is built. One limit remains: a start that the platform drops silently, as it can for background starts, throws nothing and so still counts as started.

Tests should use a context that records the intents given to startActivity and throws for chosen actions. They should pin that a working details page yields exactly one start, that a refused one leads to the app list and then to the main settings screen in that order, and that three refusals give false. Separate cases should check the flag: absent for an Activity and for an Activity inside two wrappers, present for the application context, and present on the fallback intents too when the context needs it.

@@ -1,13 +1,16 @@
 /*
  * Wraps runtime permission checks done through ContextCompat, and starting the system app-details
- * screen for this package. Several public methods are other names that start that screen and
- * return whether it was started. The check methods return false for a null context and test each
+ * screen for this package, with broader settings screens to fall back on when it does not start.
+ * Several public methods are other names for that and return whether a screen was started.
+ * The check methods return false for a null context and test each
  * grant through the private granted helper.
  */
 package com.baidu.ugc.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,7 +25,10 @@
  */
 public class AppSettingsUtil {
 
-    /** Opens the app's settings page; false when no settings screen can be started. */
+    /**
+     * Opens the app's settings page. When that page cannot be started, the list of installed apps
+     * is tried and then the main settings screen; false when none of the three can be started.
+     */
     public static boolean openAppSettings(Context context) {
         if (context == null) {
             return false;
@@ -30,17 +36,11 @@
         // The package: URI selects this app's own details page.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; without
-        // it the platform throws.
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (RuntimeException e) {
-            return false;
-        }
+        // Nearest screen first: the list of installed apps still leads to this app's page, the
+        // main settings screen is the last resort.
+        return startSettings(context, intent)
+                || startSettings(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || startSettings(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static boolean openAppDetail(Context context) {
@@ -51,7 +51,10 @@
         return openAppSettings(context);
     }
 
-    /** Leads the user to the settings page to grant capture permissions; false when it cannot. */
+    /**
+     * Leads the user to the settings page to grant capture permissions, or to the nearest settings
+     * screen that can be started; false when there is none.
+     */
     public static boolean checkPermission(Context context) {
         return openAppSettings(context);
     }
@@ -95,6 +98,34 @@
         return granted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Starts one settings screen; false when the platform does not have it or refuses it. */
+    private static boolean startSettings(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; without
+        // it the platform throws. From an Activity the screen stays in the caller's task, so that
+        // Back returns to the caller.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Whether the context is an Activity or wraps one, as a themed view context does. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static boolean granted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
